When one of the login flow's server calls fails, the event that announces it can only say false and hand over a null response. A receiver cannot tell a network failure from a refusal, so it cannot choose a sensible message or next step. Each event that pairs a success flag with a server response should also be able to carry an errorCode and errorInfo, staying 0 and null until a sender fills them in. Describe that shape once instead of repeating it in every event. Existing constructors and fields must keep working, and no subscriber may start receiving events it does not get today.

Fifteen events here, from CheckPermissionEvent through IsUserRealNameEvent, are the same class written again and again. Each declares a public success flag, a public response of its own type, and a constructor that copies both arguments into the fields. The only thing that differs from one to the next is the response type. That repetition is tolerable while the shape never changes, but here the shape does need to change.

The gap is on the failure side. ThirdBindManager posts new LoginEvents.CheckPermissionEvent(false, null) when the permission check does not succeed, and it does the same with UserValidateEvent, ThirdPartyBindAndLoginEvent and others. A receiver then holds success equal to false and response equal to null, and there is nothing else on the object to look at. Whatever the sender knew about the cause is lost at that point, because the event has no field to put it in.

The direct answer is to add two fields, an int errorCode and a String errorInfo, to each of the fifteen classes. That would work, but it puts thirty more declarations into code that is already copied fifteen times, and the next event somebody writes could easily leave them out. Since every one of these classes needs the same addition for the same reason, I want the outcome of a server call described in one place, with each event stating only its response type.

So I introduce an abstract generic base, ServerResponseEvent<T>, holding success, response, errorCode and errorInfo. Each of the fifteen events extends it with its concrete response type, for example ServerResponseEvent<ThirdBindInfo.CheckPermissionResponse>, and its constructor passes its two arguments to super. The base is abstract with a protected constructor because a bare server outcome, with no hint of which call it belongs to, is not something anyone should post.

The tempting alternative is to reuse a type that already exists. The header comment says LoginBaseEvent and SOTPLoginEvent carry error text or a token, so hanging these events under one of them looks economical. I reject that because of how events are delivered. BLoginModuleEntry has an onEvent taking LoginEvents.LoginBaseEvent, and CopyOfRealNameVerifyFragment has one taking LoginEvents.SOTPLoginEvent. An event bus of this style probably also delivers an event to subscribers of its superclasses, so a failed permission check could suddenly arrive in a handler that was never meant for it.

A fresh base type avoids that risk, since nobody can already subscribe to a class that does not exist. Each concrete event keeps its own class, so a handler declared for GetUidByThirdTokenEvent or ThirdPartyLoginEvent still matches by exact type. I record the reason in the comment on the base, because merging it into LoginBaseEvent later would look like a harmless tidy-up and would not be one.

Take the failing permission check as an example. Under the present lines, new CheckPermissionEvent(false, null) gives success false and response null, and that is the whole object. Under the new lines the same call gives success false, response null, errorCode 0 and errorInfo null. A sender that knows more can keep the event in a local variable, set errorCode to 7 and errorInfo to "timeout", and then post it, and the receiver reads both straight off the event.

The success case keeps its values. new UserLoginEvent(true, bean) has success true and response pointing at bean today, and it has exactly that afterwards, with errorCode 0 and errorInfo null beside it. Because the type argument is SimQuickLogin.UserLoginResponse, reading event.response still yields that type at the call site with no cast, and assigning some other response type to it is still a compile error.

I leave the constructors with their two parameters. Adding a four-argument form to every event would bring back much of the duplication I am taking out, and the posting code that passes a boolean and a response has to compile as it stands. The fields are public and mutable like success and response, so setting them after construction fits how these holders are already used. The cost is that a sender with a reason to report needs a local variable instead of an inline new, which I think is acceptable.

A zero errorCode therefore means that no code was supplied; it does not mean the call succeeded. The flag remains the only statement of success, and neither the base nor the subclasses check it against the other fields. The comment on ThirdPartyLoginEvent already warns that a true flag does not guarantee a non-null response. That holds for all fifteen events, and I do not want to slip a new rule into the constructor that could reject a combination some sender produces today. The base comment states the defaults so that nobody mistakes 0 for a verdict.

There is one compatibility point below the source level. The response field is now declared in the generic base, so its erased type is Object and the compiler inserts a cast where callers read it. Source that reads or writes event.response compiles as before, but a class compiled earlier against the old field type would fail to find it. Everything that uses these events has to be rebuilt together, and if some module or hot-fix patch ships as a prebuilt binary, that still has to be checked before release.

Several response fields carry comments saying where their type comes from, such as the one in GetQunarBindInfoEvent about GetBindInfoApi or the one in ThirdBindEvent about QunaerBind. Once the field moves to the base, those comments sit on the constructor, which takes the response as its parameter, and they remain true there. The opening comment does need new wording, because it says that most events pair a flag with a response without mentioning the shared base or the room for a failure reason.

Tests should pin three things. First, for each of the fifteen events, building it with true and a response instance, and with false and null, must give back the same success and response, with errorCode 0 and errorInfo null. Second, values assigned to errorCode and errorInfo must be readable through the base type. Third, and most important to me, none of these events may be an instance of LoginBaseEvent or SOTPLoginEvent, since that is the mistake that would change delivery without any compile error.

This does not make any sender report a reason yet. ThirdBindManager still posts false and null, and its receivers see exactly what they see now, plus two fields at their defaults. Filling them in depends on what each failure callback exposes, which is a matter for the posting code. What matters here is that the events can carry the reason, and that any new server-call event gets the same ability simply by extending the base.

@@ -1,6 +1,7 @@
 /*
- * Groups plain event holders used in the login flow. Most pair a success flag with the typed
- * response of one server call, so a receiver checks success before reading response. Constructors
+ * Groups plain event holders used in the login flow. Most extend ServerResponseEvent, which pairs
+ * a success flag with the typed response of one server call and has room for a failure reason, so
+ * a receiver checks success before reading response. Constructors
  * store whatever they are given, null included, without validation. LoginBaseEvent and
  * SOTPLoginEvent carry error text or a token instead, and their subclasses add a ticket or
  * member-task context. Every field is public and mutable except the private ones on
@@ -34,16 +35,32 @@
     }
 
     /**
+     * Base for events that report the outcome of one server call. errorCode and errorInfo are not
+     * set by the constructor, so they stay 0 and null unless the sender assigns them after
+     * construction. An errorCode of 0 means none was given; only success tells the outcome.
+     *
+     * Deliberately unrelated to LoginBaseEvent and SOTPLoginEvent: receivers subscribe to those
+     * types and must not start getting these events.
+     */
+    public abstract static class ServerResponseEvent<T> {
+        public boolean success;
+        public T response;
+        public int errorCode;
+        public String errorInfo;
+
+        protected ServerResponseEvent(boolean success, T response) {
+            this.success = success;
+            this.response = response;
+        }
+    }
+
+    /**
      * Carries the outcome of a permission check. The response is stored as given and may be null,
      * because the constructor does not check it.
      */
-    public static class CheckPermissionEvent {
-        public boolean success;
-        public ThirdBindInfo.CheckPermissionResponse response;
-
+    public static class CheckPermissionEvent extends ServerResponseEvent<ThirdBindInfo.CheckPermissionResponse> {
         public CheckPermissionEvent(boolean success, ThirdBindInfo.CheckPermissionResponse response) {
-            this.success = success;
-            this.response = response;
+            super(success, response);
         }
     }
 
@@ -51,181 +68,124 @@
      * Success and response are set independently, so a true flag alone does not guarantee a
      * non-null response.
      */
-    public static class ThirdPartyLoginEvent {
-        public boolean success;
-        public ThirdBindInfo.ThirdPartyLoginResponse response;
-
+    public static class ThirdPartyLoginEvent extends ServerResponseEvent<ThirdBindInfo.ThirdPartyLoginResponse> {
         public ThirdPartyLoginEvent(boolean success, ThirdBindInfo.ThirdPartyLoginResponse response) {
-            this.success = success;
-            this.response = response;
-
+            super(success, response);
         }
     }
 
     //获取三方登录绑定信息
-    public static class GetQunarBindInfoEvent {
-        public boolean success;
+    public static class GetQunarBindInfoEvent extends ServerResponseEvent<GetBindInfoApi.GetQunarBindResponse> {
         /**
          * Typed with the response class nested in GetBindInfoApi, unlike most third-party events
          * here, which use ThirdBindInfo types.
          */
-        public GetBindInfoApi.GetQunarBindResponse response;
-
         public GetQunarBindInfoEvent(boolean success, GetBindInfoApi.GetQunarBindResponse response) {
-            this.success = success;
-            this.response = response;
+            super(success, response);
         }
 
     }
 
     //三方绑定
-    public static class ThirdBindEvent {
-        public boolean success;
+    public static class ThirdBindEvent extends ServerResponseEvent<QunaerBind.QunaerBindResponse> {
         /**
          * The response type comes from QunaerBind rather than ThirdBindInfo.
          */
-        public QunaerBind.QunaerBindResponse response;
-
         public ThirdBindEvent(boolean success, QunaerBind.QunaerBindResponse response) {
-            this.success = success;
-            this.response = response;
+            super(success, response);
         }
     }
 
     //申请访问令牌
-    public static class GetAccessTokenEvent {
-        public boolean success;
+    public static class GetAccessTokenEvent extends ServerResponseEvent<ThirdBindInfo.AuthenticateResponse> {
         /**
          * Holds the authenticate response from ThirdBindInfo, as given by the sender.
          */
-        public ThirdBindInfo.AuthenticateResponse response;
-
         public GetAccessTokenEvent(boolean success, ThirdBindInfo.AuthenticateResponse response) {
-            this.success = success;
-            this.response = response;
+            super(success, response);
         }
     }
 
     //通过三方token获取uid
-    public static class GetUidByThirdTokenEvent {
-        public boolean success;
+    public static class GetUidByThirdTokenEvent extends ServerResponseEvent<ThirdBindInfo.GetUidByThirdTokenResponse> {
         /**
          * The uid lookup result arrives as ThirdBindInfo's response type and is not unpacked here.
          */
-        public ThirdBindInfo.GetUidByThirdTokenResponse response;
-
         public GetUidByThirdTokenEvent(boolean success, ThirdBindInfo.GetUidByThirdTokenResponse response) {
-            this.success = success;
-            this.response = response;
+            super(success, response);
         }
     }
 
     //通过ticket进行三方绑定
-    public static class ThirdBindByTicketEvent {
-        public boolean success;
-        public ThirdBindInfo.ThirdBindByTicketResponse response;
-
+    public static class ThirdBindByTicketEvent extends ServerResponseEvent<ThirdBindInfo.ThirdBindByTicketResponse> {
         public ThirdBindByTicketEvent(boolean success, ThirdBindInfo.ThirdBindByTicketResponse response) {
-            this.success = success;
-            this.response = response;
+            super(success, response);
         }
     }
 
     //三方绑定并登录
-    public static class ThirdPartyBindAndLoginEvent {
-        public boolean success;
+    public static class ThirdPartyBindAndLoginEvent extends ServerResponseEvent<ThirdBindInfo.ThirdPartyBindAndLoginResponse> {
         /**
          * A single event covers both the bind and the login outcome, so one success flag reports
          * the combined result.
          */
-        public ThirdBindInfo.ThirdPartyBindAndLoginResponse response;
-
         public ThirdPartyBindAndLoginEvent(boolean success, ThirdBindInfo.ThirdPartyBindAndLoginResponse response) {
-            this.success = success;
-            this.response = response;
+            super(success, response);
         }
     }
 
     //用户校验
-    public static class UserValidateEvent {
-        public boolean success;
-        public ThirdBindInfo.UserValidateResponse response;
-
+    public static class UserValidateEvent extends ServerResponseEvent<ThirdBindInfo.UserValidateResponse> {
         public UserValidateEvent(boolean success, ThirdBindInfo.UserValidateResponse response) {
-            this.success = success;
-            this.response = response;
+            super(success, response);
         }
     }
 
     //sim卡认证获取token
-    public static class GetTokenBySimLoginEvent {
-        public boolean success;
+    public static class GetTokenBySimLoginEvent extends ServerResponseEvent<SimQuickLogin.SimCardAuthenticateResponse> {
         /**
          * The SIM and mobile-token events in this group take their response types from
          * SimQuickLogin.
          */
-        public SimQuickLogin.SimCardAuthenticateResponse response;
-
         public GetTokenBySimLoginEvent(boolean success, SimQuickLogin.SimCardAuthenticateResponse response) {
-            this.success = success;
-            this.response = response;
+            super(success, response);
         }
     }
 
     //通过手机号token获取uid
-    public static class GetUidByMobileTokenEvent {
-        public boolean success;
-        public SimQuickLogin.GetUidByMobileTokenResponse response;
-
+    public static class GetUidByMobileTokenEvent extends ServerResponseEvent<SimQuickLogin.GetUidByMobileTokenResponse> {
         public GetUidByMobileTokenEvent(boolean success, SimQuickLogin.GetUidByMobileTokenResponse response) {
-            this.success = success;
-            this.response = response;
+            super(success, response);
         }
     }
 
     //用户登录
-    public static class UserLoginEvent {
-        public boolean success;
-        public SimQuickLogin.UserLoginResponse response;
-
+    public static class UserLoginEvent extends ServerResponseEvent<SimQuickLogin.UserLoginResponse> {
         public UserLoginEvent(boolean success, SimQuickLogin.UserLoginResponse response) {
-            this.success = success;
-            this.response = response;
+            super(success, response);
         }
     }
 
     //通过token注册用户
-    public static class UserRegisterByTokenEvent {
-        public boolean success;
-        public SimQuickLogin.UserRegisterByTokenResponse response;
-
+    public static class UserRegisterByTokenEvent extends ServerResponseEvent<SimQuickLogin.UserRegisterByTokenResponse> {
         public UserRegisterByTokenEvent(boolean success, SimQuickLogin.UserRegisterByTokenResponse response) {
-            this.success = success;
-            this.response = response;
+            super(success, response);
         }
     }
 
 
     //获取用户实名信息
-    public static class UserRealNameEvent {
-        public boolean success;
-        public ThirdBindInfo.UserRealNameResponse response;
-
+    public static class UserRealNameEvent extends ServerResponseEvent<ThirdBindInfo.UserRealNameResponse> {
         public UserRealNameEvent(boolean success, ThirdBindInfo.UserRealNameResponse response) {
-            this.success = success;
-            this.response = response;
+            super(success, response);
         }
     }
 
 
     //是否为实名用户
-    public static class IsUserRealNameEvent {
-        public boolean success;
-        public ThirdBindInfo.IsUserRealNameResponse response;
-
+    public static class IsUserRealNameEvent extends ServerResponseEvent<ThirdBindInfo.IsUserRealNameResponse> {
         public IsUserRealNameEvent(boolean success, ThirdBindInfo.IsUserRealNameResponse response) {
-            this.success = success;
-            this.response = response;
+            super(success, response);
         }
     }
 
